When a ComposeSlotLambda is invoked, it fails with the same fixed text whatever its selector and arguments are. Ten numbered bodies and a fallback share the class, so the failure does not say which body was wanted or whether the arguments were stored in the right order. The selector numbers mean nothing without reading the commented-out branches.

Make the failure say which body the selector stands for, what each stored argument should be and what it actually is. It should mark arguments that clearly do not fit, without printing their contents. Bodies should be known by name throughout the file. Construction must accept everything it accepts today.

The live part of invoke is a single call to error with the text "ComposeSlotLambda: not in the build". Neither selector nor any of arg0, arg1 and arg2 takes part in that text. The class stands for eleven different bodies, selectors 0 to 9 and an else branch for everything else, so one message covers eleven different situations. Whoever meets the IllegalStateException has to find the object that was invoked and read its selector by other means.

The second half of the problem is the argument order. The fields are typed Any?, and each branch in the commented-out when casts them to what it needs. The comment in branch 0 already warns that a mismatch surfaces only at the cast, not at construction. Since invoke fails before any cast is reached, a mix-up between arg0 and arg1 now leaves no trace at all. That makes the fixed message weakest exactly where the class is easiest to misuse.

The numbers also carry meaning that is written down only in the branches. One constructor passes a bare 8 and another a bare 2, and the comment on invoke speaks of "branch 8" and "except 2". I want one place that ties a number to a name and to the three expected arguments, and I want the constructors, the comments and the commented-out branches to refer to it. Otherwise a table for the message would be a second list that can drift from the first.

I put that table in a private nested enum, Body, with the selector, a label and three argument descriptions per entry. The selector property stays a public Int, and all the constructors keep their signatures. A caller builds the lambda from Java with a text state and two callbacks through the three-argument constructor. That constructor still delegates with the value 8, now read from Body.EDIT_NOTE.selector. Exposing the enum as a constructor parameter would be neater in Kotlin, but it would widen the public surface for no present need.

A plain when inside the message builder would be shorter, but it would describe each body in a second when beside the commented-out one, with nothing joining the two. With the enum, the commented-out when can switch on Body.of(selector) and use the same names. It then needs no else label, because Body.of always gives an entry and the branches cover every one.

The fallback needs care. The else branch takes every selector outside 0 to 9, including negative numbers, so Body.of must never fail on an unknown number. It searches the entries and falls back to WITHDRAWAL_ACCOUNT. That entry carries 10 only because the enum needs some value; the message prints the instance's own selector rather than the entry's. A lambda built with selector 42 is therefore reported as "selector 42 is WithdrawalAccountScreen", which matches where the else branch would send it.

Each argument description is a small Slot holding the expected type as text and a test. Where the type is usable from live code here, the test is an is check: Function0, Function1, Function2, List, String, State and Ref.FloatRef. The function checks look at arity only, which is also all that a cast such as arg0 as () -> Unit can verify at run time. The two commonest shapes, () -> Unit and (Any?) -> Unit, are shared as Slot.ACTION and Slot.CALLBACK. They live in Slot's own companion because an enum's companion is initialised after its entries and could not safely supply their constructor arguments.

The other types, such as the view models and Modifier, appear only inside comments. I do not bring their imports back just to test them, since whether they resolve in this build would still have to be checked. For these the default test is only that the value is not null. This is still correct, because every cast in the branches is to a non-null type and null would fail there too. The message prints the expected name beside the actual class, so a reader can judge the rest by eye.

The note argument is a special case. Branch 8 casts arg2 to xn1<*>, while the constructor that fills it declares the parameter as State<*>. I test for State, because that is the type the live constructor promises. An object built through that constructor can therefore never be marked as wrong in that position.

I considered running these tests in the constructor, so that a mix-up fails early. I decide against it. It would make construction throw where it succeeds now, and a lambda that is built but never invoked would start to break its caller. The tests run only on the path that is already about to throw, so the only thing they influence is the text.

The message prints runtime class names and never the values. The arguments can be text, lists or state holding what a user typed, and calling toString on them could put that text into a crash report or run arbitrary code while the failure is being built. The class name is enough to spot swapped arguments in most cases. It does not help when both positions expect the same shape, as in StarDiamondMarketScreen, where arg0 and arg1 are both () -> Unit.

Take an object built with selector 4, two null callbacks and a String as arg2. At present invoke gives only "ComposeSlotLambda: not in the build". With the new code that text is followed by ", selector 4 is StarDiamondMarketScreen with arg0 expects () -> Unit, got null (does not fit); arg1 expects () -> Unit, got null (does not fit); arg2 expects StarDiamondMarketViewModel, got java.lang.String". The String is not marked, because that slot only rejects null, but the mismatch is plain to read. For the three-argument constructor with a state and two callbacks, the text names selector 8 and "edit note", gives three class names and marks nothing.

The exception type stays the same, since error is still what throws, and the message still begins with the same words. Code that compares the whole message would notice the difference; I think that is unlikely, but it is worth a search. The comment on invoke has to change as well: it now says that the call always fails and that the parameter notes describe the kept branches. The comment on the constructor that takes note should refer to the body by name instead of by number.

Tests should pin down four things. Each selector from 0 to 9 yields its own label, and both -1 and 42 yield WithdrawalAccountScreen together with the number that was passed. Swapping a Function0 and a Function1 for selector 0 marks both arguments, while the right order marks neither. A String argument for selector 9 appears only as java.lang.String, never as its contents. Finally, constructing an object with nulls in all three positions succeeds, and only invoke throws.

@@ -40,9 +40,10 @@
 ) : Function2<Any?, Any?, Unit> {
     /**
      * The arguments are stored as arg0 = onBack, arg1 = onConfirm and arg2 = note, which is the
-     * order the selector 8 branch reads them back in.
+     * order [Body.EDIT_NOTE] reads them back in.
      */
-    constructor(note: State<*>, onBack: Function0<*>, onConfirm: Function1<*, *>) : this(0, 8, onBack, onConfirm, note)
+    constructor(note: State<*>, onBack: Function0<*>, onConfirm: Function1<*, *>) :
+        this(0, Body.EDIT_NOTE.selector, onBack, onConfirm, note)
 
     /**
      * content is stored first and value second, so arg0 holds content and arg1 holds value, not
@@ -52,20 +53,147 @@
         this(ignored, selector, content, value, target)
 
     constructor(offset: Ref.FloatRef, state: Any?, consumer: Any?) :
-        this(0, 2, offset, state, consumer)
+        this(0, Body.SCROLL_DELTA.selector, offset, state, consumer)
 
     /**
-     * p1 is the Composer in every branch except 2, where it is the Float target. p2 holds the
-     * changed flags, which only branch 8 reads.
+     * What one stored argument has to be. [expected] is the type its branch casts it to, and
+     * [accepts] tests for that type where live code here can name it. The casts are all to
+     * non-null types, so the default test still turns null down.
+     */
+    private class Slot(val expected: String, val accepts: (Any?) -> Boolean = { it != null }) {
+        /** Gives the class of [value] but never its contents, which may be text a user typed. */
+        fun describe(name: String, value: Any?): String {
+            val actual = value?.javaClass?.name ?: "null"
+            val verdict = if (accepts(value)) "" else " (does not fit)"
+            return "$name expects $expected, got $actual$verdict"
+        }
+
+        companion object {
+            val ACTION = Slot("() -> Unit") { it is Function0<*> }
+            val CALLBACK = Slot("(Any?) -> Unit") { it is Function1<*, *> }
+        }
+    }
+
+    /** The merged bodies, each with its selector and the arguments in the order they are stored. */
+    private enum class Body(
+        val selector: Int,
+        val label: String,
+        val arg0: Slot,
+        val arg1: Slot,
+        val arg2: Slot,
+    ) {
+        RECENT_VISITORS(
+            0,
+            "RecentVisitorsScreen",
+            Slot.ACTION,
+            Slot.CALLBACK,
+            Slot("RecentVisitorsViewModel"),
+        ),
+        RELATION_INVITE(
+            1,
+            "RelationInviteLaunchScreen",
+            Slot.ACTION,
+            Slot("RelationInviteSelectionManager.Selection"),
+            Slot("RelationInviteViewModel"),
+        ),
+        SCROLL_DELTA(
+            2,
+            "scroll delta",
+            Slot("Ref.FloatRef") { it is Ref.FloatRef },
+            Slot("androidx.compose.foundation.gestures.m"),
+            Slot("xr1"),
+        ),
+        STAR_DIAMOND_PRODUCT(
+            3,
+            "StarDiamondProductItem",
+            Slot("StarDiamondMarketProduct"),
+            Slot.CALLBACK,
+            Slot("Modifier"),
+        ),
+        STAR_DIAMOND_MARKET(
+            4,
+            "StarDiamondMarketScreen",
+            Slot.ACTION,
+            Slot.ACTION,
+            Slot("StarDiamondMarketViewModel"),
+        ),
+        VIP_POINTS_MALL(
+            5,
+            "VipPointsMallScreen",
+            Slot.ACTION,
+            Slot.ACTION,
+            Slot("VipPointsMallViewModel"),
+        ),
+        MIC_APPLICANTS(
+            6,
+            "MicApplicantList",
+            Slot("List") { it is List<*> },
+            Slot.CALLBACK,
+            Slot.CALLBACK,
+        ),
+        FEATURE_ITEM(
+            7,
+            "FeatureItem",
+            Slot("FeatureActionItemData"),
+            Slot.CALLBACK,
+            Slot("Modifier"),
+        ),
+        EDIT_NOTE(
+            8,
+            "edit note",
+            Slot.ACTION,
+            Slot.CALLBACK,
+            Slot("State") { it is State<*> },
+        ),
+        STRING_WITH_CONTENT(
+            9,
+            "bf3.d",
+            Slot("String") { it is String },
+            Slot("Modifier"),
+            Slot("ComposableLambdaImpl"),
+        ),
+
+        /** Stands for every selector outside 0..9, not only for the number given here. */
+        WITHDRAWAL_ACCOUNT(
+            10,
+            "WithdrawalAccountScreen",
+            Slot("(Any?, Any?) -> Unit") { it is Function2<*, *, *> },
+            Slot.CALLBACK,
+            Slot("WithdrawalAccountViewModel"),
+        ),
+        ;
+
+        companion object {
+            fun of(selector: Int): Body =
+                values().firstOrNull { it.selector == selector } ?: WITHDRAWAL_ACCOUNT
+        }
+    }
+
+    /** Names the body behind [selector] and sets each stored argument against what it expects. */
+    private fun describeBody(): String {
+        val body = Body.of(selector)
+        val arguments = listOf(
+            body.arg0.describe("arg0", arg0),
+            body.arg1.describe("arg1", arg1),
+            body.arg2.describe("arg2", arg2),
+        )
+        return "selector $selector is ${body.label} with ${arguments.joinToString("; ")}"
+    }
+
+    /**
+     * Always fails, naming the body that was asked for and the arguments stored for it.
+     *
+     * In the branches kept below, p1 is the Composer everywhere except in [Body.SCROLL_DELTA],
+     * where it is the Float target. p2 holds the changed flags, which only [Body.EDIT_NOTE] reads.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         // No built code makes this lambda (VoiceHallRoomViewsKt.ReportDialog, the one first-commit
         // maker, is not built) and its branches call composables with an explicit Composer,
-        // which Kotlin cannot; first-commit text kept below.
-        error("ComposeSlotLambda: not in the build")
+        // which Kotlin cannot; first-commit text kept below, with the branches named by Body.
+        error("ComposeSlotLambda: not in the build, ${describeBody()}")
         /*
-        when (selector) {
-            0 -> {
+        when (Body.of(selector)) {
+            Body.RECENT_VISITORS -> {
                 // Each branch casts arg0..arg2 in the order its constructor stored them. A
                 // mismatch fails with ClassCastException here rather than at construction.
                 RecentVisitorsKt.RecentVisitorsScreen(
@@ -77,7 +205,7 @@
                 )
             }
 
-            1 -> {
+            Body.RELATION_INVITE -> {
                 // Here arg1 comes before arg0.
                 RelationInviteScreensKt.RelationInviteLaunchScreen(
                     arg1 as RelationInviteSelectionManager.Selection,
@@ -88,7 +216,7 @@
                 )
             }
 
-            2 -> {
+            Body.SCROLL_DELTA -> {
                 // ref.element is the amount already applied. Only the part the chain below reports
                 // as consumed is added back, so any remainder is offered again on the next call.
                 // For example, with ref 10 and value 15 the delta is 5; if 3 is consumed, ref
@@ -102,7 +230,7 @@
                 ref.element += consumed
             }
 
-            3 -> {
+            Body.STAR_DIAMOND_PRODUCT -> {
                 StarDiamondMarketScreenKt.StarDiamondProductItem(
                     arg0 as StarDiamondMarketProduct,
                     arg1 as (Any?) -> Unit,
@@ -112,7 +240,7 @@
                 )
             }
 
-            4 -> {
+            Body.STAR_DIAMOND_MARKET -> {
                 StarDiamondMarketScreenKt.StarDiamondMarketScreen(
                     arg0 as () -> Unit,
                     arg1 as () -> Unit,
@@ -122,7 +250,7 @@
                 )
             }
 
-            5 -> {
+            Body.VIP_POINTS_MALL -> {
                 VipPointsMallComponents.VipPointsMallScreen(
                     arg0 as () -> Unit,
                     arg1 as () -> Unit,
@@ -132,7 +260,7 @@
                 )
             }
 
-            6 -> {
+            Body.MIC_APPLICANTS -> {
                 VoiceHallModalsKt.MicApplicantList(
                     arg0 as List<*>,
                     arg1 as (Any?) -> Unit,
@@ -142,7 +270,7 @@
                 )
             }
 
-            7 -> {
+            Body.FEATURE_ITEM -> {
                 VoiceHallModalsKt.FeatureItem(
                     arg0 as FeatureActionItemData,
                     arg1 as (Any?) -> Unit,
@@ -152,7 +280,7 @@
                 )
             }
 
-            8 -> {
+            Body.EDIT_NOTE -> {
                 val note = arg2 as xn1<*>
                 val onBack = arg0 as () -> Unit
                 val onConfirm = arg1 as (Any?) -> Unit
@@ -355,7 +483,7 @@
                 }
             }
 
-            9 -> {
+            Body.STRING_WITH_CONTENT -> {
                 bf3.d(
                     arg0 as String,
                     arg1 as Modifier,
@@ -365,7 +493,7 @@
                 )
             }
 
-            else -> {
+            Body.WITHDRAWAL_ACCOUNT -> {
                 // Every selector other than 0..9 lands here. arg1 is passed before arg0.
                 WithdrawalAccountScreenKt.WithdrawalAccountScreen(
                     arg1 as (Any?) -> Unit,
